The ID-card preview shows the display name as text over the card, but there is no way to take that name out of the screen. Anyone who wants to send it to a friend or paste it into a search has to retype it, and holding the card today just ends in an ordinary click.

Holding the card while it shows a name should copy exactly that name to the clipboard, without also triggering the click. Screen readers should announce the action as a copy. When there is no name to copy, the card should keep reacting as it does now.

The fragment reacts to touch in one way only. `initClickListener` puts a `ChannelClickListener` with the argument 29 on the root, and nothing handles a long press. A root that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. The name on the card is therefore something the user can read but not reuse, although an ID is exactly the kind of text people pass on.

The gesture belongs on the root, because the root already receives the click and the user sees one card, not a separate text and image. Making the text itself selectable is the obvious alternative, but `GradientTextView` is a custom widget, and selectable text brings its own touch and focus handling, which could take taps away from the root. A long press on the root avoids that. It does rely on the text view not being clickable in the layout, which is probably so, since the click is meant to work across the whole card, but I should confirm it on a device.

The next question is when to attach the handler. The name is only known once `mallInfo` emits, and it can change with a later emission. I could install one handler in `initClickListener` and keep the latest name in a field, but then the root would be long-clickable before any name exists, and the field would have to stay in step with the screen. Binding from the observer is simpler: each non-null emission passes `displayName` to `bindCopyOnLongPress`, and the handler captures that value. There is no extra state, and a new emission replaces the old handler.

I call `bindCopyOnLongPress` once, ahead of the choice between the two looks, instead of once per look. As the comment there explains, an empty `displayName` selects the remote image, while a null one falls through to the text look with null text. Neither has anything to copy, so the helper tests `isNullOrBlank()` and covers both cases, along with a name made only of spaces. The decision about which look to show is left alone.

Switching the gesture off needs some care. `View.setOnLongClickListener` makes a view long-clickable even when it is given null, so passing null alone would leave the flag on. Screen readers would then still offer a long-press action that does nothing. The helper clears the listener and the accessibility delegate first and sets `isLongClickable` to false last. After that, a hold on a card without a name behaves as it does at present and ends in the click.

Take a `displayName` of "88888". Under the present code, holding the card and releasing it runs the click listener with 29, and the clipboard is untouched. With the new code, the hold puts "88888" on the clipboard and `copyName` returns true. The platform then treats the gesture as consumed, so no click follows on release. A short tap still goes to `ChannelClickListener`. Now take a `displayName` of "". The helper sees a blank name, the root is not long-clickable, and both a tap and a hold reach the click listener, as they do today.

Feedback comes from the platform. A handled long press triggers the standard haptic tick, and Android 13 and later also shows its own clipboard confirmation. On older versions the tick is the only sign. A toast saying that the text was copied would be clearer there, but it needs a translated string, and I would rather not hard-code an English sentence or guess at a resource name. If such a string turns out to exist, adding the toast is a small follow-up.

A hidden gesture is hard to discover with a screen reader, so while a name is set the root gets an accessibility delegate that labels the long-click action with `android.R.string.copy`. The platform already translates that string, so no new resource is needed. The delegate calls super first and then adds its action. Because actions are matched by id, the labelled one takes the place of the unlabelled long-click action that the view adds for itself. The clip label `cute_id` only describes the clip and is never part of what gets pasted.

Nothing changes for the code around the fragment. `PreviewResourceActivity` maps "CUTE_ID" to the class, and `ChannelClickListener` casts its target to it, so the class keeps its name and its constructor without parameters. Everything I add is private. The comment on `initClickListener` should say that a copying long press does not count as a click, and the header should mention the new gesture.

A test should emit a name, perform a long click on the root, and check that the primary clip holds that name and that the long click is reported as handled. It should then emit an empty name and check that the root is no longer long-clickable, and do the same for null and for a name of spaces. Two different names emitted in a row should leave the second one on the clipboard after a long click. A plain click should still reach the existing listener in every one of these states.

@@ -3,11 +3,17 @@
  * two views it needs and wraps them in a binding, and throws if either is absent. initListener
  * watches the activity-scoped mallInfo and switches between two looks. With an empty display name
  * it shows only the remote resource image. Otherwise it shows the name as text over a bundled
- * image. Each use casts the base-typed binding back to the concrete binding class.
+ * image, and a long press on the card copies that name to the clipboard. Each use casts the
+ * base-typed binding back to the concrete binding class.
  */
 package com.model.me.ui.fragment.resourcePreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -26,11 +32,30 @@
 import app.ui.widget.GradientTextBinding as FragmentResourcePreviewIdCardBinding
 class ResourcePreviewIdCardFragment : BaseFragment<BaseBinding>() {
 
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "cute_id"
+    }
+
     /**
      * Scoped to the host activity, so mallInfo set by other screens of that activity reaches this
      * fragment.
      */
     private val viewModel by activityViewModels<MallViewModel>()
+
+    /** Labels the root's long press, so that screen readers announce it as a copy action. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.resources.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun initView() {
     }
@@ -65,16 +90,44 @@
 
     /**
      * The whole root's click goes to ChannelClickListener, with this fragment and the fixed
-     * argument 29.
+     * argument 29. A long press that copies the name is consumed and does not count as a click; see
+     * bindCopyOnLongPress.
      */
     override fun initClickListener() {
         (binding as FragmentResourcePreviewIdCardBinding).root.setOnClickListener(ChannelClickListener(this, 29))
+    }
+
+    /**
+     * Makes a long press on the root copy the given name. A null or blank name leaves nothing to
+     * copy, so the long press is switched off and the root only reacts to clicks.
+     */
+    private fun bindCopyOnLongPress(name: CharSequence?) {
+        val root = (binding as FragmentResourcePreviewIdCardBinding).root
+        if (name.isNullOrBlank()) {
+            root.setOnLongClickListener(null)
+            root.setAccessibilityDelegate(null)
+            // Cleared last, since setOnLongClickListener turns this flag on even for null.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener { copyName(name) }
+        root.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /** Returns true once the name is on the clipboard, which marks the long press as handled. */
+    private fun copyName(name: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        return true
     }
 
     override fun initListener() {
         // Runs on each mallInfo emission, and null values are skipped.
         viewModel.mallInfo.observe(this) {
             it?.let {
+                // Covers both looks, because an empty or null name switches the copying off.
+                bindCopyOnLongPress(it.displayName)
                 // Only a non-null, empty displayName takes the first branch, which hides the text
                 // and loads resourceUrl at 160dp square. A null displayName makes the check null
                 // == true, which is false. It therefore takes the else branch and sets the text to
